On the account settings screen, tapping the row for downloading original express waybills does nothing at all when the account has no station yet. The row looks broken, while the station charges row explains the same situation with a toast. The download row should also tell the user that the station has to be opened first. The charges row's message and the behaviour for accounts with a station should stay as they are.

Two rows in `onClick` depend on the user having a station. Both compare `AppCache.getUser().getStationId()` with null and return early when it is missing. The `take_whether_charges` case calls `showToast` with an explanation before it returns; the `shop_info_down` case just returns. A courier whose station is not open yet taps the download row and sees nothing happen, which is indistinguishable from a dead button. The comment above that check already admits the gap. Nothing technical stands behind the silence: the toast call used a few lines further down works equally well here.

The shortest fix would be to paste a second `showToast` into the download case. I prefer not to, because the two rows would then hold the same condition and nearly the same sentence twice, and that kind of duplication makes it easy for one of them to end up without a message. Instead I put the check and the toast into one private method, `hasStationFor`, which takes the last part of the sentence, the thing the user can do once the station is open. Disabling or hiding the row is another possibility, but it would still not say why, and it would treat this row differently from its neighbour.

The wording needs some care. The existing toast ends with 查看驿站信息, viewing station information, which would be misleading on a download row, so that row passes 下载快递原单 instead. The shared opening 您的驿站还没有成功开通，开通后即可 moves into the method, and the charges row passes exactly the remainder of its present text, so the joined string comes out character for character as it is now.

For a user whose `getStationId()` is null, tapping `shop_info_down` today returns with no visible effect; afterwards it shows 您的驿站还没有成功开通，开通后即可下载快递原单 and still does not open `ShopInfoDownActivity`. The same user tapping `take_whether_charges` gets 您的驿站还没有成功开通，开通后即可查看驿站信息 both before and after. For a user with a station id, the method returns true without a toast and the download screen opens as it does now. I keep the condition a plain null comparison: an empty id, if the server ever sends one, counts as a station today and continues to. `AppCache.getUser()` is dereferenced just as before, so a missing user is no better or worse handled than it was.

The comment describing the silent return becomes false and has to go, with the reason for the toast documented on the method instead. A test should pin down three things: without a station id the download row shows its own message and starts no activity; without a station id the charges row keeps its exact text; and with a station id the download row starts `ShopInfoDownActivity` and shows no toast. `SignOutTest` also starts this screen, but judging by its name it is about signing out, so it probably never touches these rows.

@@ -52,17 +52,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_info_down: // 快递原单下载
-                // Without a station id this row does nothing and gives no feedback, while the
-                // charges row below makes the same check but shows a toast explaining why.
-                if (AppCache.getUser().getStationId() == null) {
+                if (!hasStationFor("下载快递原单")) {
                     return;
                 }
                 startActivity(ShopInfoDownActivity.class);
                 break;
             case R.id.take_whether_charges: // 驿站是否收费
 
-                if (AppCache.getUser().getStationId() == null) {
-                    showToast("您的驿站还没有成功开通，开通后即可查看驿站信息");
+                if (!hasStationFor("查看驿站信息")) {
                     return;
                 }
 
@@ -103,6 +100,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the current user has a station, which some rows need before they can do
+     * anything. Without one a toast tells the user to open a station first, so that a tap on such
+     * a row never passes silently.
+     *
+     * @param purpose what the user can do once the station is open; it completes the toast text
+     * @return true if the user has a station id, false if the toast was shown instead
+     */
+    private boolean hasStationFor(String purpose) {
+        if (AppCache.getUser().getStationId() == null) {
+            showToast("您的驿站还没有成功开通，开通后即可" + purpose);
+            return false;
+        }
+        return true;
     }
 
     // 消息处理
